Each playback notification button in buildNotification states its Action twice, once for the title and once for the PendingIntent, so a slip could give a button the wrong behaviour. Each button should state its Action once, with icons, titles, order and intents unchanged.

buildNotification adds four buttons, and each call passes an icon, a title taken from the enum constant's name, and the result of pendingIntent for the same constant. The title and the intent are therefore always derived from one Action, but nothing enforces that. A call that says Action.REWIND.name next to pendingIntent(Action.FAST_FORWARD) compiles and shows a rewind button that skips forward. AudioService tells the buttons apart only by calling matchesAction with STOP, PLAY_PAUSE, REWIND and FAST_FORWARD, so it would simply run the wrong branch.

I want the pairing to live in one place. A small private extension on NotificationCompat.Builder, addButton, takes the Action and the icon, derives the title and the PendingIntent, and returns the builder so that the call chain still reads from top to bottom. I considered putting the icon into the Action enum and looping over its constants. That does not suit PLAY_PAUSE, whose icon depends on isPlaying, and it would tie the button order to the declaration order of the enum. Explicit calls keep the order visible where the notification is built. I also prefer a name other than addAction, because the builder already has a member called that, and a separate name makes it clear which function is called.

With isPlaying true, the second button today gets R.drawable.ic_pause, the title "PLAY_PAUSE" and pendingIntent(Action.PLAY_PAUSE). Afterwards addButton receives Action.PLAY_PAUSE and R.drawable.ic_pause and passes the same three values to the builder's addAction. With isPlaying false, the only difference is still the icon, which is R.drawable.ic_play in both versions. The stop button likewise keeps R.drawable.ic_stop, the title "STOP" and its own intent.

The buttons must stay in the order rewind, play/pause, fast forward, stop, since the media style probably refers to them by position. The signature of buildNotification does not change, so AudioService needs no adjustment. A test should build the notification for both values of isPlaying and check the titles of the four actions in order, as well as the icon of the second one. Sending each action's intent and checking the action string that arrives would pin down the pairing itself.

@@ -49,14 +49,10 @@
             .setOnlyAlertOnce(true)
             .setOngoing(isPlaying)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(R.drawable.ic_arrow_left, Action.REWIND.name, pendingIntent(Action.REWIND))
-            .addAction(
-                if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
-                Action.PLAY_PAUSE.name,
-                pendingIntent(Action.PLAY_PAUSE),
-            )
-            .addAction(R.drawable.ic_arrow_right, Action.FAST_FORWARD.name, pendingIntent(Action.FAST_FORWARD))
-            .addAction(R.drawable.ic_stop, Action.STOP.name, pendingIntent(Action.STOP))
+            .addButton(Action.REWIND, R.drawable.ic_arrow_left)
+            .addButton(Action.PLAY_PAUSE, if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+            .addButton(Action.FAST_FORWARD, R.drawable.ic_arrow_right)
+            .addButton(Action.STOP, R.drawable.ic_stop)
             .setStyle(
                 MediaStyle()
                     .setMediaSession(mediaSession.sessionToken)
@@ -82,6 +78,13 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+    /**
+     * Adds one button whose title and PendingIntent both come from [action], so the two cannot
+     * disagree.
+     */
+    private fun NotificationCompat.Builder.addButton(action: Action, icon: Int): NotificationCompat.Builder =
+        addAction(icon, action.name, pendingIntent(action))
+
     companion object {
         const val CHANNEL_ID = "AudioPlayerChannel"
         const val NOTIFICATION_ID = 1900008
